The scan-discovery statistics helpers each rebuild the same parameter map by hand. They repeat the "v1.0" version string and the shared page ID and event literals, and each carries its own copy of a bare event ID string. The two vendor-IE trigger reports duplicate each other line for line. The device scan-type mapping sits inline in the loop. The date helper formats the current date twice and throws the first result away. Adding or adjusting an event today means copying literals, and a single mistyped ID would go unnoticed. Please rework the helpers so the shared structure lives in one place. Every event must still report exactly the same page ID, event, event ID and parameters as now.

Every public reporting method follows the same recipe. It creates a fresh HashMap, puts VER with "v1.0" into it, adds one to three event-specific keys, and calls doStat with "20156", "2015607" and an event ID from "2015607_001" to "2015607_005". The version string appears five times, and the page ID and event pair appears five times. The five event IDs are scattered as literals inside method bodies, so no single spot lists which IDs the class emits.

doStatScanStartVendorIE and doStatScanStep2VendorIE are the clearest case of that duplication. Their bodies match line for line except for the last argument: both put TRIGGER_TIME and SCANTYPE "1". The existing javadoc on the step-2 method already says exactly that. doStatDiscoveryNotify has the same shape, and it also embeds the decision between "3" for vendor-IE devices and "1" for everything else inside its loop. getYYMMDD builds a Date, formats it into a local variable called time that is never read, then formats a second new Date and returns that.

None of this is a runtime bug. It is, though, the kind of structure that makes the next event risky to add. A copy-paste that changes the version string in four places but misses the fifth, or a typo in "2015607" on one method, would compile and run. It would silently send that event under a wrong key to whatever consumes onDiscoveryStat. Since the server side almost certainly groups these reports by page ID, event and event ID, those literals are effectively a protocol. They should be written once and referred to by name.

I want to gather that protocol at the top of the class as private static final constants. These are the version "v1.0", the page ID "20156", the event "2015607", one constant per event ID from "2015607_001" to "2015607_005", and the scan-type values. The public key names VER, TRIGGER_TIME, SCANTYPE and the rest stay exactly as they are. They are public, non-final statics that other code might read, and making them final or renaming them is not part of this task. The new constants are private because nothing outside this class should depend on them.

For the scan-type values I keep two separate meanings apart even though both use "1". The vendor-IE trigger events put SCANTYPE "1" in their map. The discovery notify uses "1" as the type of a non-vendor-IE device inside the DeviceScanType list. These are different fields in different events, and it is not obvious that they mean the same thing. Sharing one constant would tie them together in a way the code does not justify. So I define one constant for the trigger scan type and two for the device types, "3" for vendor-IE and "1" otherwise.

Next come two small private helpers. One returns a new HashMap already holding VER with the version constant, so no method writes the version by hand anymore. The other takes the listener, an event ID and the params and calls doStat with the fixed page ID and event constants. I keep doStat itself public and unchanged, because other code might call it with a different page or event. The new helper simply sits on top of it. I considered changing doStat's signature to drop the page ID and event, but that would break any external caller, and the class already exposes it publicly.

The two vendor-IE methods become one-line delegations to a private method that takes the event ID. That method fills TRIGGER_TIME with System.currentTimeMillis() and SCANTYPE with the trigger constant. The public method names stay, because ScanAp calls both doStatScanStartVendorIE and doStatScanStep2VendorIE, and the step-2 javadoc about identical parameters remains true. doStatScanFindDevice keeps putting TIME and only switches to the shared map and dispatch helpers. doStatBroadcastNotify keeps putting the caller's data into DEVICE_INFO unchanged, with no timestamp, as its comment says.

In doStatDiscoveryNotify, the if/else on item.isVendorIE() moves into a private method that returns the device scan-type constant. The loop then just sets that value on a new DeviceScanType. The empty-list branch still puts DEVICE_AMOUNT "0" and an empty DEVICE_INFO. The non-empty branch still puts the size as a string and the Gson JSON of the list. I inline the Gson instance into the toJson call, which serializes the same list in the same order.

Consider an example. Take two DeviceInfoNotify items, the first vendor-IE and the second not. Today the map holds ver "v1.0", an eventTime in epoch milliseconds, deviceAmount "2", and deviceInfo as a JSON array whose entries carry scan types "3" and "1", dispatched as "20156", "2015607", "2015607_004". After the rework the same input gives the identical map and the identical three identifiers. Only the route changes: through the helpers rather than through literals. For an empty or null list both versions give deviceAmount "0" and deviceInfo "".

For the trigger events, a call to doStatScanStartVendorIE today produces ver "v1.0", triggerTime as the current millis, scanType "1", and event ID "2015607_001". After the change the shared private method produces exactly those keys and values and receives "2015607_001" through its constant. doStatScanStep2VendorIE differs only by "2015607_002". A null listener is still dropped inside doStat without logging, and that method is untouched.

getYYMMDD loses the unused Date and the discarded first format. It still creates a SimpleDateFormat with "yyyyMMdd" in the default locale and time zone and returns the format of a new Date. IotScanApi reads the result as currentDate and gets the same eight-digit string. Its comment about following the device's local day stays accurate. The imports all remain in use: HashMap in the map helper, ArrayList and Gson in the discovery notify, Date and the format classes in getYYMMDD.

A test should pin down the emitted protocol rather than the internals. It can use a recording ScanDiscoveryListener and call each public method once. It should assert the page ID "20156", the event "2015607", the exact event ID for each method, the exact key set, and ver "v1.0" everywhere. It should also assert scanType "1" on both trigger events and the unchanged data string on the broadcast notify. For the discovery notify it should cover an empty list, a null list, and a mixed list, checking the amount and the "3"/"1" scan types in order. A null listener should throw nothing, and getYYMMDD should match eight digits.

@@ -32,6 +32,20 @@
     public static String EVENT_TIME = "eventTime";
     public static String DEVICE_INFO = "deviceInfo";
 
+    private static final String STAT_VERSION = "v1.0";
+    private static final String PAGE_ID_SCAN = "20156";
+    private static final String EVENT_SCAN_DISCOVERY = "2015607";
+
+    private static final String EVENT_ID_VENDOR_IE_START = "2015607_001";
+    private static final String EVENT_ID_VENDOR_IE_STEP2 = "2015607_002";
+    private static final String EVENT_ID_FIND_DEVICE = "2015607_003";
+    private static final String EVENT_ID_DISCOVERY_NOTIFY = "2015607_004";
+    private static final String EVENT_ID_BROADCAST_NOTIFY = "2015607_005";
+
+    private static final String VENDOR_IE_TRIGGER_SCAN_TYPE = "1";
+    private static final String DEVICE_SCAN_TYPE_VENDOR_IE = "3";
+    private static final String DEVICE_SCAN_TYPE_OTHER = "1";
+
     /**
      * A null listener drops the event silently, without a log line; otherwise the listener
      * receives the map as built and the event is logged afterwards.
@@ -44,14 +58,29 @@
     }
 
     /**
+     * Starts a parameter map holding the version key that every scan-discovery event carries.
+     */
+    private static Map<String, String> newParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(VER, STAT_VERSION);
+        return params;
+    }
+
+    /**
+     * Reports under the shared scan-discovery page ID and event; only the event ID varies.
+     */
+    private static void doScanDiscoveryStat(ScanDiscoveryListener listener, String eventID, Map<String, String> params) {
+        doStat(listener, PAGE_ID_SCAN, EVENT_SCAN_DISCOVERY, eventID, params);
+    }
+
+    /**
      * The caller's string goes into the device-info value unchanged; no timestamp is added, unlike
      * the other helpers.
      */
     public static void doStatBroadcastNotify(String data,ScanDiscoveryListener listener){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(VER, "v1.0");
+        Map<String, String> params = newParams();
         params.put(DEVICE_INFO, data);
-        doStat(listener, "20156", "2015607", "2015607_005", params);
+        doScanDiscoveryStat(listener, EVENT_ID_BROADCAST_NOTIFY, params);
     }
 
     /**
@@ -61,8 +90,7 @@
      * JSON array of two entries with scan types 3 and 1.
      */
     public static void doStatDiscoveryNotify(List<DeviceInfoNotify> infoNotifies, ScanDiscoveryListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(VER, "v1.0");
+        Map<String, String> params = newParams();
         params.put(EVENT_TIME, System.currentTimeMillis() + "");
         if (ListUtils.isNullOrEmpty(infoNotifies)) {
             params.put(DEVICE_AMOUNT, "0");
@@ -72,43 +100,47 @@
             List<DeviceScanType> deviceScanTypes = new ArrayList<>();
             for (DeviceInfoNotify item : infoNotifies) {
                 DeviceScanType type = new DeviceScanType();
-                if (item.isVendorIE()) {
-                    type.setScanType("3");
-                } else {
-                    type.setScanType("1");
-                }
+                type.setScanType(toDeviceScanType(item));
                 deviceScanTypes.add(type);
             }
-            Gson gson = new Gson();
-            params.put(DEVICE_INFO, gson.toJson(deviceScanTypes));
+            params.put(DEVICE_INFO, new Gson().toJson(deviceScanTypes));
         }
-        doStat(listener, "20156", "2015607", "2015607_004", params);
+        doScanDiscoveryStat(listener, EVENT_ID_DISCOVERY_NOTIFY, params);
+    }
+
+    /**
+     * Vendor-IE devices report scan type "3", all others "1".
+     */
+    private static String toDeviceScanType(DeviceInfoNotify item) {
+        return item.isVendorIE() ? DEVICE_SCAN_TYPE_VENDOR_IE : DEVICE_SCAN_TYPE_OTHER;
     }
 
     public static void doStatScanFindDevice(ScanDiscoveryListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(VER, "v1.0");
+        Map<String, String> params = newParams();
         params.put(TIME, System.currentTimeMillis() + "");
-        doStat(listener, "20156", "2015607", "2015607_003", params);
+        doScanDiscoveryStat(listener, EVENT_ID_FIND_DEVICE, params);
     }
 
     public static void doStatScanStartVendorIE(ScanDiscoveryListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(VER, "v1.0");
-        params.put(TRIGGER_TIME, System.currentTimeMillis() + "");
-        params.put(SCANTYPE, "1");
-        doStat(listener, "20156", "2015607", "2015607_001", params);
+        doStatVendorIETrigger(listener, EVENT_ID_VENDOR_IE_START);
     }
 
     /**
      * Same parameters as doStatScanStartVendorIE; only the event ID differs.
      */
     public static void doStatScanStep2VendorIE(ScanDiscoveryListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(VER, "v1.0");
+        doStatVendorIETrigger(listener, EVENT_ID_VENDOR_IE_STEP2);
+    }
+
+    /**
+     * Vendor-IE trigger events carry the trigger time and a fixed scan type; callers pass only the
+     * event ID.
+     */
+    private static void doStatVendorIETrigger(ScanDiscoveryListener listener, String eventID) {
+        Map<String, String> params = newParams();
         params.put(TRIGGER_TIME, System.currentTimeMillis() + "");
-        params.put(SCANTYPE, "1");
-        doStat(listener, "20156", "2015607", "2015607_002", params);
+        params.put(SCANTYPE, VENDOR_IE_TRIGGER_SCAN_TYPE);
+        doScanDiscoveryStat(listener, eventID, params);
     }
 
     /**
@@ -117,9 +149,6 @@
      */
     public static String getYYMMDD() {
         DateFormat df1 = new SimpleDateFormat("yyyyMMdd");
-
-        Date date = new Date();
-        String time = df1.format(date);
         return df1.format(new Date());
     }
 }
